The older house home tests check that the area filter changes the total, but nothing checks that the area popup actually closes once a district is confirmed. Nothing checks either that the room filter's "请选择筛选条件" toast leaves an already loaded city total alone. A regression could leave the popup hanging over the list, or reload and reset the list on an invalid confirm, and these tests would still pass.

Please cover both behaviours. Keep the district picking readable as the tests grow, and keep every existing check.

The first test builds the activity and publishes the Guangzhou city event. It waits for "共为您推荐2个房源" and then drives the area filter twice. Each time it opens the 区域 tab, clicks a district in the popup's content view, taps `tv_sure`, and waits for the total to become 0 for 越秀区 and 2 for 天河区. It never looks at the popup after confirming. If confirming a district stopped dismissing the popup, the total could still update behind it and the test would pass.

The room filter test shows what the screen does when nothing is chosen: a toast and a popup that stays open. That test runs on a fresh activity with no city loaded, so it cannot tell whether the early stop also leaves the data alone. A confirm that shows the toast and then still fires a request, or clears the list, would go unnoticed.

I want two sharper checks. First, after each district confirm, the popup must no longer be showing. Second, a new test loads the city total of 2, confirms the room filter with nothing chosen, and checks three things: the toast appears, the popup stays open, and the total is still "共为您推荐2个房源" after the looper settles.

The pick-and-confirm sequence runs twice in the first test, and I need the returned popup to check it afterwards. So I fold the four steps into a private instance helper, `pickDistrict(a, district)`. It opens the 区域 tab through `openTab`, clicks the district text with `clickText`, taps `tv_sure` through the inherited `tap`, and returns the `PopupWindow`. It stays an instance method because `tap` is called unqualified here and is probably a `ServerTest` member, not a static import.

I keep the dismissal assertion out of the helper on purpose. The popup may well close synchronously on the click, but I can't be sure. It could close only once the reload's answer arrives. So the test asserts `assertFalse(popup.isShowing())` right after the `idleUntil` that waits for the new total. By then both the request and any posted dismissal have run. That needs the static `assertFalse` import beside `assertEquals` and `assertTrue`.

Concretely, for the 越秀区 step the present lines end once the total reads "共为您推荐0个房源", and the popup's state is unchecked. With the new lines the same wait happens, and the test also fails if `popup.isShowing()` is still true. For the 天河区 step it is the same with a total of 2. The waited texts and the districts are unchanged, so no existing check is loosened.

For the new room filter case I repeat the setup of the first test: `settle()` before the city event, so the awaited total comes from that event, then the wait for 2, then another `settle()`. After tapping `tv_sure` on the 户型 popup with nothing chosen, I assert the toast text and call `settle()` again. That way any stray request would have completed before I read `total.getText()`. If the confirm wrongly reloaded with an empty filter, the stub would probably still answer with Guangzhou's two houses. So this check mainly catches the list being reset or changed to another count, not a request that comes back with the same result. It still pins the visible outcome users see. The popup check stays as in the older test, since the popup must still be open.

The existing room filter test stays as it is. It covers the case of no city loaded, and the new one covers a loaded city. The home button test is untouched.

The file's header comment says the room filter with nothing chosen is checked on its own, and that the area popup picks and confirms and the total must follow. Both become incomplete. I extend it to say that the area popup must close after confirming, and that the room filter's toast must leave a loaded total unchanged. The comments around the district steps stay, and the step headings mention that the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Tests the older HouseHomeActivity with helpers from HouseHome_NewActivityTest. The city comes
  * from a CityEvent rather than the intent, and the total line shows how many houses the server
- * returned. The area filter's popup picks a district and confirms, and the total must follow. The
- * room filter with nothing chosen and the home button are checked on their own.
+ * returned. The area filter's popup picks a district and confirms; the total must follow and the
+ * popup must close. The room filter with nothing chosen must stop with its toast and leave a loaded
+ * city total as it was. The home button is checked on its own.
  */
 package com.garmefen.seven.kid.mall.activity.house;
 
@@ -10,6 +11,7 @@
 import static com.garmefen.seven.kid.mall.activity.house.HouseHome_NewActivityTest.clickText;
 import static com.garmefen.seven.kid.mall.activity.house.HouseHome_NewActivityTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,17 @@
         // the city's districts come in their own answer
         settle();
 
-        // 区域 -> 越秀区 -> 确定: no house there
-        PopupWindow popup = openTab(a, "区域");
-        View content = popup.getContentView();
+        // 区域 -> 越秀区 -> 确定: no house there, and the popup closes
+        PopupWindow popup = pickDistrict(a, "越秀区");
         // Neither house lies in 越秀区, so the total drops to 0.
-        clickText(content, "越秀区");
-        tap(content.findViewById(R.id.tv_sure));
         idleUntil(() -> "共为您推荐0个房源".contentEquals(total.getText()));
+        assertFalse(popup.isShowing());
 
-        // 区域 -> 天河区 -> 确定: both houses again
-        popup = openTab(a, "区域");
-        content = popup.getContentView();
+        // 区域 -> 天河区 -> 确定: both houses again, and the popup closes
+        popup = pickDistrict(a, "天河区");
         // Both houses lie in 天河区, so the total is back to 2.
-        clickText(content, "天河区");
-        tap(content.findViewById(R.id.tv_sure));
         idleUntil(() -> "共为您推荐2个房源".contentEquals(total.getText()));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -70,10 +68,37 @@
     }
 
     @Test
+    public void theRoomFilterToastLeavesTheCityTotalAlone() {
+        HouseHomeActivity a = Robolectric.buildActivity(HouseHomeActivity.class, new Intent()).setup().get();
+        TextView total = a.findViewById(R.id.tv_total_num);
+        settle();
+        CityEvent.publishEvent(GUANGZHOU);
+        idleUntil(() -> "共为您推荐2个房源".contentEquals(total.getText()));
+        settle();
+
+        // 户型 -> 确定 with nothing chosen: the toast, and the loaded total stays as it was
+        PopupWindow popup = openTab(a, "户型");
+        tap(popup.getContentView().findViewById(R.id.tv_sure));
+        assertEquals("请选择筛选条件", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("共为您推荐2个房源", total.getText().toString());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void theHomeButtonOpensTheHousePages() {
         HouseHomeActivity a = Robolectric.buildActivity(HouseHomeActivity.class, new Intent()).setup().get();
         // The home button starts HouseHomePageActivity.
         tap(a.findViewById(R.id.iv_home));
         assertEquals(HouseHomePageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the area tab, picks the district and confirms; returns the popup for further checks. */
+    private PopupWindow pickDistrict(HouseHomeActivity a, String district) {
+        PopupWindow popup = openTab(a, "区域");
+        View content = popup.getContentView();
+        clickText(content, district);
+        tap(content.findViewById(R.id.tv_sure));
+        return popup;
+    }
 }
